The wallet screen always opens on its menu, so a place in the app that wants to send the user to their coupons, cash vouchers, points or member card can only drop them at the wallet and leave them to find the row. Let whoever launches the wallet ask for one row with a string extra "section", set to "points", "member_card", "coupon" or "cash_voucher". That row's screen should open at once, with the wallet behind it on Back. It must not open again when the wallet is recreated. Launches without the extra, or with an unknown value, behave as today.

Today the wallet has one way into its detail screens, and that is a finger on a row. onCreate reads the "jifen" extra, calls initListener and stops there. The dispatch sits inside onClick, which switches on v.getId(), so the knowledge of which row leads to which screen is tied to having a clicked View in hand. A launching intent has no say in it: "jifen" is the only extra that onCreate looks at.

That is a gap for any entry point that already knows what the user is after. The home list adapter, for instance, builds a plain intent for this activity. If such an entry is about coupons, the user still lands on the menu and has to pick the coupon row. The need is small and concrete: the launcher names a row, and the wallet behaves as though that row has been tapped.

One alternative is for each caller to start the detail screen itself. The wallet's own header comment shows why I don't want that. The points row and the member-card row go to MemberCardActivity with the points value, and both ticket rows go to DiscountActivity, told apart only by the "title" extra. Callers would have to repeat those extras exactly, and the wallet would no longer sit underneath for Back. Keeping the choice in the wallet leaves the row-to-screen mapping in one place.

So I give the switch a life outside the click handler. A private openRow takes a row id and holds the existing cases, and onClick passes it v.getId(). A second private method, openRequestedSection, reads the new extra and maps its value to one of the four row ids. I use words as the public values rather than the layout ids, because a caller should not have to know this layout, and generated ids are a poor thing to put in an intent. The names become public constants, so callers need not spell out the strings. The comparison starts from the constant, which means an absent extra simply matches nothing.

Order matters in onCreate. The member-card cases put the jifen field into the outgoing intent, so the request has to be handled after that field is assigned. I place it after initListener too, so the wallet is fully set up with its text and listeners before anything is started on top of it. If the caller leaves "jifen" out, the detail screen gets the same null it gets from a tap now; this feature neither improves nor worsens that.

Recreation is the case that would bite. The launching intent stays attached to the activity, so a rotation would read the same "section" again and push a second detail screen, perhaps just after the user has pressed Back to reach the menu. A null savedInstanceState marks a first creation, and I only honour the request then. That also covers the system destroying the wallet while the detail screen is in front and rebuilding it later, since saved state is passed in that case.

Two launches show the difference. With "jifen" set to "120" and "section" set to "coupon", the present code shows the menu with 120 and ignores the second extra. Afterwards the wallet sets up the same menu, then openRow runs with R.id.layout_discount_ticket and DiscountActivity opens over it, and Back leads to the menu. With "jifen" set to "120" and "section" set to "gift", no comparison matches, openRow is never called, and the user sees just the menu, as now.

The call to overridePendingTransition stays at the end of the switch method, so a tap keeps its sliding animation and a requested row asks for the same one. Its comment speaks of every click, which is no longer the whole story, so it needs rewording. How the slide looks when the wallet itself is still being launched is something I want to check on a device; the menu may probably flash by or not appear at all before the detail screen covers it, and either is acceptable. The header comment also needs a sentence about the new way in, because it describes tapping only.

A test should pin four things. Each of the four values starts the same activity with the same extras as a tap on its row. A launch with no "section", or with an unknown one, starts nothing. Creating the activity with a non-null saved state starts nothing even when the intent names a row. Finally, taps on the rows still work after a direct opening, since the wallet remains alive underneath. No existing caller has to change, because the new extra is optional and the existing "jifen" extra is read as before.

@@ -2,7 +2,8 @@
  * Wallet menu that shows the points value passed in the "jifen" extra and opens a detail screen
  * for whichever row is tapped. The points row and the member-card row both open MemberCardActivity
  * with that same value. Both ticket rows open DiscountActivity, differing only in the "title"
- * extra.
+ * extra. A caller can also name one row in the "section" extra, and its screen then opens on top
+ * of the wallet as soon as the wallet is first created.
  */
 package com.selneza.diancaiba.ui.me;
 
@@ -20,6 +21,16 @@
  */
 public class MyWalletActivity extends TitledBaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Optional String extra naming the row to open at launch, one of the SECTION_ values below.
+	 * Any other value leaves the user on the wallet menu.
+	 */
+	public static final String EXTRA_SECTION="section";
+	public static final String SECTION_POINTS="points";
+	public static final String SECTION_MEMBER_CARD="member_card";
+	public static final String SECTION_COUPON="coupon";
+	public static final String SECTION_CASH_VOUCHER="cash_voucher";
+	
 	private RelativeLayout score,huiyuan,daijin,youhui;
 	private TextView text_point;
 	/**
@@ -32,6 +43,26 @@
 		super.onCreate(savedInstanceState);
 		jifen=getIntent().getStringExtra("jifen");
 		initListener();
+		// The intent outlives a recreation, so only a first creation may act on the request.
+		if(savedInstanceState==null){
+			openRequestedSection();
+		}
+	}
+	/**
+	 * Opens the row named by EXTRA_SECTION, if the caller named a known one. Needs jifen to be
+	 * set already, because the member card screen receives it.
+	 */
+	private void openRequestedSection() {
+		String section=getIntent().getStringExtra(EXTRA_SECTION);
+		if(SECTION_POINTS.equals(section)){
+			openRow(R.id.layout_jifen);
+		}else if(SECTION_MEMBER_CARD.equals(section)){
+			openRow(R.id.layout_member_card);
+		}else if(SECTION_COUPON.equals(section)){
+			openRow(R.id.layout_discount_ticket);
+		}else if(SECTION_CASH_VOUCHER.equals(section)){
+			openRow(R.id.layout_ticket_for_money);
+		}
 	}
 	private void initListener() {
 		text_point=(TextView)findViewById(R.id.text_point);
@@ -48,9 +79,16 @@
 	
 	@Override
 	public void onClick(View v) {
+		openRow(v.getId());
+	}
+	
+	/**
+	 * Opens the detail screen behind a wallet row, given the row's view id.
+	 */
+	private void openRow(int rowId) {
 		// The two ticket cases reuse one screen, and the "title" extra is all that tells the
 		// coupon view and the cash-voucher view apart.
-		switch(v.getId()){
+		switch(rowId){
 			case R.id.layout_jifen:
 				Intent memIntent2 = new Intent(getApplicationContext(), MemberCardActivity.class);
 				memIntent2.putExtra("jifen", jifen);
@@ -72,7 +110,8 @@
 			    startActivity(in);
 			break;
 		}
-		// Runs after the switch for every click, including clicks on views that match no case.
+		// Runs after the switch for every tapped or requested row, including ids that match no
+		// case.
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
